Engine registration with the directory service is attempted only once. If the directory is briefly unreachable at startup, or the machine details are not ready yet, the failure is logged and the engine stays unregistered with no engine id until it is restarted. Callers should be able to ask for a limited number of further attempts with a pause between them. The current single-attempt behaviour stays the default.

Today `run` checks `doRegisterWithDirectory()` and calls `registerWithDirectory()` exactly once. That method catches every exception itself and logs it. It also returns early when the MAC address is null. Either way the thread ends with no record of whether it succeeded, and `engine.id` is never set on the context. A directory service that is still starting when the engine boots, which is the usual situation in a cluster coming up together, leaves the engine permanently unregistered. The class comment even says so: an exception "ends the attempt without retry".

I want a second constructor that takes a total attempt count and a delay in milliseconds. The existing one-argument constructor, which `Main` and the existing test use, keeps the fields at one attempt and zero delay, so its behaviour is unchanged. To tell `run` whether an attempt worked, I add a `m_registered` flag and set it right after `m_context.setProperty("engine.id", m_engineId)`. That line is only reached when all three puts returned. I could check `m_engineId` instead, but it is assigned before `putEngine`, so it can be non-null after a failed attempt. I also prefer not to change `registerWithDirectory` to return a value and then touch all of its exit paths. A flag set at the single success point is the smallest reliable signal.

The loop in `run` runs while `attempt <= m_maxAttempts` and `!m_registered`. Before every attempt after the first, it logs through `LOGGER.error(CLASS_NAME, ...)`, the same call the file already uses for the missing MAC, and then sleeps for `m_retryDelayMs`. Machine info is re-read from the context on every attempt, so a MAC that was null at first can be picked up later. The puts are keyed writes, so repeating `putMachine` and `putJvm` on a retry overwrites the same keys rather than adding duplicates. Negative or zero arguments are clamped: attempts to at least 1 and delay to at least 0. An interrupt during the sleep should end the retries quietly and restore the interrupt flag rather than being logged as a stack trace, so I catch `InterruptedException` ahead of the generic catch. The class header comment must change because it promises no retry.

Example: three attempts with a 5000 ms delay, where the first `putMachine` throws and the next succeeds. Under the current lines the stack trace is logged once and `engine.id` is never set. Under the new lines the second attempt starts after 5000 ms and `engine.id` becomes the normalized MAC, normalized IP and port joined by dots, for example A.B.8080. With the one-argument constructor and the same failure, the result is exactly as today: one attempt and no engine id. If `doRegisterWithDirectory()` is false, neither version attempts anything.

Tests should pin down several behaviours. A directory mock that fails once and then succeeds should be called twice and leave `engine.id` set. A mock that always fails should be called exactly the configured number of times. The one-argument constructor should make a single attempt. A count of 0 should still make one attempt.

@@ -3,8 +3,9 @@
  * context's registration switch and, if it is on, registerWithDirectory reads the machine's
  * network details from the context and writes a Machine, a JVM and an Engine record in that order.
  * The engine id built from the address parts is stored back into the context as the engine.id
- * property only after all three writes succeed. Any exception is logged and ends the attempt
- * without retry.
+ * property only after all three writes succeed. Any exception is logged and ends that attempt. By
+ * default nothing is retried, but a constructor taking an attempt count and a delay lets the whole
+ * registration be tried again, sleeping between tries, until it succeeds or the attempts run out.
  */
 package com.zenlafen.engine.main;
 
@@ -26,10 +27,24 @@
 	 */
 	private String                  m_engineId  = null;
 	private ZenlaFenContext        m_context   = null;
+	/**
+	 * Total number of registration tries and the pause between them; the single-argument
+	 * constructor keeps one try and no pause.
+	 */
+	private int                     m_maxAttempts   = 1;
+	private long                    m_retryDelayMs  = 0L;
+	private boolean                 m_registered    = false;
 
 	public MainRegistrationThread(ZenlaFenContext context)
 	{
 		m_context = context;
+	}
+	
+	public MainRegistrationThread(ZenlaFenContext context, int maxAttempts, long retryDelayMs)
+	{
+		m_context      = context;
+		m_maxAttempts  = Math.max(1, maxAttempts);
+		m_retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 	
 	public void run()
@@ -38,8 +53,21 @@
 		{
 			if (m_context.doRegisterWithDirectory())
 			{
-				registerWithDirectory();
+				for (int attempt = 1; attempt <= m_maxAttempts && !m_registered; attempt++)
+				{
+					if (attempt > 1)
+					{
+						LOGGER.error(CLASS_NAME, "directory registration failed, retrying (attempt " + attempt + " of " + m_maxAttempts + ")");
+						Thread.sleep(m_retryDelayMs);
+					}
+					
+					registerWithDirectory();
+				}
 			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 		catch(Exception e)
 		{
@@ -112,6 +140,7 @@
 			// Reached only if every put above returned without throwing, so a failure part way
 			// leaves the earlier records written but no engine.id set.
 			m_context.setProperty("engine.id", m_engineId);
+			m_registered = true;
 		}
 		catch(Exception e)
 		{
